Every permission getter carries its own copy of the same dialog-and-request flow, and the copies have drifted apart. The scan getter asks for camera and album access directly, so after a "don't ask again" denial the user gets no toast and nothing happens. The getters that need two permissions ask again for ones already granted. They also base the permanent-denial check on the first permission even when that one is granted, so a permission the system would still prompt for is never requested. On Android 11 and below the nearby-devices getter can never succeed, which blocks attendance. All getters should behave the same way.

Today each get…Permission method has the same shape. It checks with EasyPermissions and returns true when everything is held. Otherwise it calls gotoPermissionSetting with a throttle key and a settings message. If that returns true, it shows a PermissionUtilDialog whose button builds a list and hands it to checkAndRequestPermission. Then it returns false on both inner branches. The pattern is copied eight times with different titles, texts and permissions, and the copies have started to differ in ways that matter.

The clearest difference is in getSaomaPermission. Its button calls ActivityCompat.requestPermissions directly, and the comment there says so: no asked-once flag is written, and the permanent-denial toast is never shown for the camera and album pair. Suppose a user has permanently refused the camera. Every two days the scan entry then shows the explanation dialog, and its button sends a request that the system silently refuses. The user gets no toast telling them to go to settings, which every other getter provides.

The second problem lies in how the two-permission getters build the request. The storage getter always sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The Bluetooth getter always sends BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the scan getter always sends CAMERA plus the storage permission. checkAndRequestPermission looks only at the first entry. Take the case where READ_EXTERNAL_STORAGE is already granted but WRITE_EXTERNAL_STORAGE was denied once, with no "don't ask again". The flag for READ is true from an earlier request, and shouldShowRequestPermissionRationale for a granted permission is false. So the code takes the permanent-denial path and shows "开启存储失败，请开启存储权限", although the system would still prompt for WRITE. The same thing happens to Bluetooth when SCAN is held and CONNECT is not.

The third problem is getBlutoothPermission on devices below API 31. BLUETOOTH_SCAN and BLUETOOTH_CONNECT were only introduced in API 31, so an older platform does not know them and cannot grant them. hasPermissions is false there, and any request is answered with a denial. On an API 30 phone the getter therefore returns false forever. The attendance screen calls it as if (!getBlutoothPermission(...)), so attendance stays blocked, and the user sees explanation or settings dialogs that cannot help. The legacy Bluetooth permissions, probably declared in the manifest, are granted at install time on those versions, so there is nothing to ask for.

I want one private routine that does the shared part once. It takes the activity, dialog title, reason text, request code, throttle key, settings message, toast and the permissions in request order. First it collects the permissions that are still missing, keeping their listed order. If none are missing it has nothing to do. Otherwise it calls gotoPermissionSetting with the throttle key and settings message. On true it shows the explanation dialog, whose button passes only the missing list to checkAndRequestPermission with the toast. Each getter keeps its own hasPermissions check and its Log.e lines. In the else branch it calls the routine and returns false, so the return values callers see today do not change.

The throttle key has to be a separate argument rather than taken from the list. gotoPermissionSetting stores its timestamp under "totalMilliSeconds" plus the key. The storage getter uses WRITE_EXTERNAL_STORAGE for that key but requests READ first, and the scan getter keys on CAMERA. Passing the key explicitly keeps every stored timestamp meaning what it meant before, so no saved preference changes. The settings message and the toast are also separate because getPhotosPermission uses two different texts: "开启存储失败，请开启相册权限" for the settings dialog and "开启存储失败，请开启存储权限" for the toast. I keep both as they are.

I could have fixed only the scan getter and the Bluetooth guard and left the copies alone. But the skipped bookkeeping in the scan getter came from exactly this copying, and the first-entry issue has to be fixed in one place for all multi-permission getters anyway. Another option is to filter inside checkAndRequestPermission itself. That method is public, though, and its contract is "request this list". Changing what it requests would change any outside use, while the getters are the place that knows what they asked for.

Filtering changes which permission keys the asked-once flag and the rationale check. Now it is the first permission still missing rather than the first one listed. In the storage example above, the missing list is just [WRITE_EXTERNAL_STORAGE]. Its flag is false the first time, so the request goes out and the system prompts for WRITE. After a later permanent denial the flag is true and rationale is false, so the toast appears. For the scan getter on API 33 with CAMERA granted and READ_MEDIA_IMAGES permanently denied, the list is [READ_MEDIA_IMAGES]. If that flag was never set, for example when earlier requests went through the old scan path, the first press sends one request that the system silently refuses and sets the flag. From the next press the toast appears. Today no number of presses ever shows it.

The missing list is computed when the getter runs, not when the button is pressed. The dialog is not cancelable, and nothing else grants permissions while it is up, so the list stays accurate. The variable is never reassigned, so the anonymous listener can capture it. activity, requestCode and toast are parameters that are never reassigned either, just as the listeners in the current getters already capture them.

For Bluetooth I return true before anything else when Build.VERSION.SDK_INT is below 31, without the Log.e line, because that line marks a runtime grant. From API 31 the getter behaves as before, with SCAN first and SCAN as the throttle key. Its doc comment needs mending: the decision is keyed on SCAN while SCAN is missing and on CONNECT once only CONNECT is left. On API 30, getBlutoothPermission(activity, "获取附近设备权限，以便您使用员工考勤", 200) returns false today after showing a dialog. With the guard it returns true and shows nothing.

getPhotosPermission still rewrites 存储 to 相册 in the reason text, now inline in the call. With the update manager's empty reason the result is an empty string, as before. getReadPermission still delegates to it on API 33 and above, and its WRITE-keyed throttle and READ-first order are kept. The comment in getPhonePermission says "the other two branches both return false". That stops being accurate once there is a single else, so I reword it. The explanation of the asked-once flag moves into the new routine's comment. The file header says "Most requests go through checkAndRequestPermission", which becomes "every request", with only the missing permissions.

Callers will notice three things. The scan flow now shows the toast after a permanent denial. Two-permission getters request only what is missing, so a prompt can appear where a toast appeared before. The Bluetooth getter returns true below API 31. Titles, reasons, settings texts, toasts, request codes and throttle keys all stay as they are.

A test should cover these cases. The scan getter, after a permanent camera denial, ends in the toast "开启相机或相册权限失败，请开启相应权限". Storage with READ granted and WRITE denied once issues a request containing only WRITE_EXTERNAL_STORAGE under the caller's code. The Bluetooth getter returns true at API 30 and writes no timestamp. Within two days of a stamp, each getter shows the settings dialog with its unchanged message and returns false.

@@ -4,9 +4,9 @@
  * showing a dialog. Which dialog appears is decided by gotoPermissionSetting, which keeps a
  * per-permission timestamp in XCBPreference. At most once per two days for a given key it allows
  * an explanation dialog whose button requests the permission; otherwise it offers a jump to the
- * app's system settings page. Most requests go through checkAndRequestPermission, and grant
- * results arrive later in the Activity's onRequestPermissionsResult under the caller's request
- * code, so callers must check again there.
+ * app's system settings page. Every request goes through checkAndRequestPermission with only the
+ * permissions still missing, and grant results arrive later in the Activity's
+ * onRequestPermissionsResult under the caller's request code, so callers must check again there.
  */
 package com.wellano.carfriend_enterprise.utils;
 
@@ -44,32 +44,15 @@
      * 获取手机信息权限
      */
     public static boolean getPhonePermission(Activity activity, String s, int requsetCode) {
-        // Returns true only when READ_PHONE_STATE is already granted; the other two branches both
-        // return false because the outcome is unknown until the user acts on a dialog.
+        // Returns true only when READ_PHONE_STATE is already granted; otherwise false, because
+        // the outcome is unknown until the user acts on a dialog.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
             return true;
         } else {
-            // A true result means the two-day window has passed, so the explanation dialog is
-            // shown here; false means gotoPermissionSetting has already shown its own
-            // go-to-settings dialog.
-            if (gotoPermissionSetting(activity, Manifest.permission.READ_PHONE_STATE,
-                    "开启手机信息失败，请开启手机权限")) {
-                new PermissionUtilDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg("手机信息权限").setMsg2(s).setButton("同意申请权限", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> list = new ArrayList<>();
-                        list.add(Manifest.permission.READ_PHONE_STATE);
-                        // Requesting through checkAndRequestPermission records the asked-once
-                        // flag, so a later call for a permanently denied permission shows the
-                        // toast instead of a request the system would not display.
-                        checkAndRequestPermission(activity, list, requsetCode,
-                                "开启手机信息失败，请开启手机权限");
-                    }
-                }).show();
-                return false;
-            } else {
-                return false;
-            }
+            explainAndRequest(activity, "手机信息权限", s, requsetCode,
+                    Manifest.permission.READ_PHONE_STATE, "开启手机信息失败，请开启手机权限",
+                    "开启手机信息失败，请开启手机权限", Manifest.permission.READ_PHONE_STATE);
+            return false;
         }
     }
 
@@ -88,25 +71,13 @@
                 return true;
             } else {
                 // The throttle is keyed on WRITE_EXTERNAL_STORAGE alone, so both storage
-                // permissions share one two-day window.
-                if (gotoPermissionSetting(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        "开启存储失败，请开启存储权限")) {
-                    new PermissionUtilDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg("存储权限").setMsg2(s).setButton("同意申请权限", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> list = new ArrayList<>();
-                            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            // READ is added first, so checkAndRequestPermission keys its
-                            // asked-once flag and its rationale check on READ_EXTERNAL_STORAGE.
-                            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            checkAndRequestPermission(activity, list, requsetCode,
-                                    "开启存储失败，请开启存储权限");
-                        }
-                    }).show();
-                    return false;
-                } else {
-                    return false;
-                }
+                // permissions share one two-day window. READ is listed first, so it keys the
+                // asked-once flag and the rationale check whenever it is still missing.
+                explainAndRequest(activity, "存储权限", s, requsetCode,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, "开启存储失败，请开启存储权限",
+                        "开启存储失败，请开启存储权限", Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return false;
             }
         }
     }
@@ -119,25 +90,13 @@
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
             return true;
         } else {
-            if (gotoPermissionSetting(activity, Manifest.permission.READ_MEDIA_IMAGES,
-                    "开启存储失败，请开启相册权限")) {
-                // The caller's reason text may be worded for storage (存储). Swapping that word for
-                // album (相册) lets getReadPermission pass the same text through on API 33+, where
-                // the request is for photos.
-                String s1 = s.replace("存储", "相册");
-                new PermissionUtilDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg("相册权限").setMsg2(s1).setButton("同意申请权限", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> list = new ArrayList<>();
-                        list.add(Manifest.permission.READ_MEDIA_IMAGES);
-                        checkAndRequestPermission(activity, list, requsetCode,
-                                "开启存储失败，请开启存储权限");
-                    }
-                }).show();
-                return false;
-            } else {
-                return false;
-            }
+            // The caller's reason text may be worded for storage (存储). Swapping that word for
+            // album (相册) lets getReadPermission pass the same text through on API 33+, where
+            // the request is for photos.
+            explainAndRequest(activity, "相册权限", s.replace("存储", "相册"), requsetCode,
+                    Manifest.permission.READ_MEDIA_IMAGES, "开启存储失败，请开启相册权限",
+                    "开启存储失败，请开启存储权限", Manifest.permission.READ_MEDIA_IMAGES);
+            return false;
         }
     }
 
@@ -148,21 +107,10 @@
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true;
         } else {
-            if (gotoPermissionSetting(activity, Manifest.permission.ACCESS_FINE_LOCATION,
-                    "开启定位失败，请开启定位权限")) {
-                new PermissionUtilDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg("定位权限").setMsg2(s).setButton("同意申请权限", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> list = new ArrayList<>();
-                        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        checkAndRequestPermission(activity, list, requsetCode,
-                                "开启定位失败，请开启定位权限");
-                    }
-                }).show();
-                return false;
-            } else {
-                return false;
-            }
+            explainAndRequest(activity, "定位权限", s, requsetCode,
+                    Manifest.permission.ACCESS_FINE_LOCATION, "开启定位失败，请开启定位权限",
+                    "开启定位失败，请开启定位权限", Manifest.permission.ACCESS_FINE_LOCATION);
+            return false;
         }
     }
 
@@ -174,21 +122,10 @@
             Log.e("执行请求", "获取true");
             return true;
         } else {
-            if (gotoPermissionSetting(activity, Manifest.permission.CALL_PHONE,
-                    "开启通话失败，请开启电话权限")) {
-                new PermissionUtilDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg("电话权限").setMsg2(s).setButton("同意申请权限", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> list = new ArrayList<>();
-                        list.add(Manifest.permission.CALL_PHONE);
-                        checkAndRequestPermission(activity, list, requsetCode,
-                                "开启通话失败，请开启电话权限");
-                    }
-                }).show();
-                return false;
-            } else {
-                return false;
-            }
+            explainAndRequest(activity, "电话权限", s, requsetCode,
+                    Manifest.permission.CALL_PHONE, "开启通话失败，请开启电话权限",
+                    "开启通话失败，请开启电话权限", Manifest.permission.CALL_PHONE);
+            return false;
         }
     }
 
@@ -200,21 +137,10 @@
             Log.e("执行请求", "获取true");
             return true;
         } else {
-            if (gotoPermissionSetting(activity, Manifest.permission.CAMERA,
-                    "开启相机失败，请开启相机权限")) {
-                new PermissionUtilDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg("相机权限").setMsg2(s).setButton("同意申请权限", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> list = new ArrayList<>();
-                        list.add(Manifest.permission.CAMERA);
-                        checkAndRequestPermission(activity, list, requsetCode,
-                                "开启相机失败，请开启相机权限");
-                    }
-                }).show();
-                return false;
-            } else {
-                return false;
-            }
+            explainAndRequest(activity, "相机权限", s, requsetCode,
+                    Manifest.permission.CAMERA, "开启相机失败，请开启相机权限",
+                    "开启相机失败，请开启相机权限", Manifest.permission.CAMERA);
+            return false;
         }
     }
 
@@ -237,59 +163,78 @@
                 return true;
             }
         }
+        // android 13及以上读取相册需要READ_MEDIA_IMAGES
+        String storagePermission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         // The throttle and the settings dialog are keyed on CAMERA alone, including when only the
-        // storage side is missing.
-        if (gotoPermissionSetting(activity, Manifest.permission.CAMERA,
-                "开启相机或相册权限失败，请开启相应权限")) {
-            new PermissionUtilDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg("相机和相册权限").setMsg2(s).setButton("同意申请权限", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // android 13及以上读取相册需要READ_MEDIA_IMAGES
-                    String storagePermission = Build.VERSION.SDK_INT >= 33
-                            ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-                    // Requests both permissions directly through ActivityCompat, so unlike the
-                    // other getters no asked-once flag is written to XCBPreference and the
-                    // permanent-denial toast is never shown for this pair.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, storagePermission}, requsetCode);
-                }
-            }).show();
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted. The throttle is keyed on
-     * BLUETOOTH_SCAN, and SCAN is listed first in the request, so checkAndRequestPermission keys
-     * its decision on it as well.
+        // storage side is missing. The request goes through checkAndRequestPermission like the
+        // other getters, so after a permanent denial the toast appears instead of a request the
+        // system would not display.
+        explainAndRequest(activity, "相机和相册权限", s, requsetCode, Manifest.permission.CAMERA,
+                "开启相机或相册权限失败，请开启相应权限", "开启相机或相册权限失败，请开启相应权限",
+                Manifest.permission.CAMERA, storagePermission);
+        return false;
+    }
+
+
+    /**
+     * Below API 31 (Android 12) Bluetooth needs no runtime permission, so true is returned at
+     * once. From API 31 both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted. The throttle is
+     * keyed on BLUETOOTH_SCAN, and SCAN is listed first, so checkAndRequestPermission keys its
+     * decision on it while it is missing and on BLUETOOTH_CONNECT once only that is left.
      */
     public static boolean getBlutoothPermission(Activity activity, String s, int requsetCode) {
+        if (Build.VERSION.SDK_INT < 31) {
+            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist before API 31, so they could never
+            // be granted there; the legacy Bluetooth permissions are granted at install time.
+            return true;
+        }
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.BLUETOOTH_SCAN)
                 && EasyPermissions.hasPermissions(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
             Log.e("执行请求", "获取true");
             return true;
         } else {
-            if (gotoPermissionSetting(activity, Manifest.permission.BLUETOOTH_SCAN,
-                    "开启权限失败，请开启附近设备权限")) {
-                new PermissionUtilDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg("附近设备权限").setMsg2(s).setButton("同意申请权限", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> list = new ArrayList<>();
-                        list.add(Manifest.permission.BLUETOOTH_SCAN);
-                        list.add(Manifest.permission.BLUETOOTH_CONNECT);
-                        checkAndRequestPermission(activity, list, requsetCode,
-                                "开启权限失败，请开启附近设备权限");
-                    }
-                }).show();
-                return false;
-            } else {
-                return false;
-            }
-        }
-    }
-
+            explainAndRequest(activity, "附近设备权限", s, requsetCode,
+                    Manifest.permission.BLUETOOTH_SCAN, "开启权限失败，请开启附近设备权限",
+                    "开启权限失败，请开启附近设备权限", Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT);
+            return false;
+        }
+    }
+
+
+    /**
+     * Shared dialog flow behind the get…Permission methods, called once they know a permission
+     * is missing. It collects the permissions that are still not granted, in their listed order.
+     * gotoPermissionSetting, keyed on throttleKey, then either shows the settings dialog with
+     * settingsMsg or allows the explanation dialog titled title with reason. That dialog's button
+     * hands only the missing permissions to checkAndRequestPermission with toast. Because the
+     * asked-once flag is recorded there, a later call for a permanently denied permission shows
+     * the toast instead of a request the system would not display.
+     */
+    private static void explainAndRequest(Activity activity, String title, String reason,
+                                          int requestCode, String throttleKey, String settingsMsg,
+                                          String toast, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A true result means the two-day window has passed, so the explanation dialog is shown
+        // here; false means gotoPermissionSetting has already shown its own go-to-settings dialog.
+        if (gotoPermissionSetting(activity, throttleKey, settingsMsg)) {
+            new PermissionUtilDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg(title).setMsg2(reason).setButton("同意申请权限", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAndRequestPermission(activity, missing, requestCode, toast);
+                }
+            }).show();
+        }
+    }
 
     /**
      * 检测权限
